The link in LinkifiedTextView disappears when the view's text is replaced after setLink has succeeded. The new text shows the link phrase as plain text, and calling setLink again does not help, because the view considers the phrase already linked and returns. A screen that updates its text therefore loses the link for the rest of the view's life.

A link that was set successfully should stay in place whenever later text contains the phrase, with the same action and the same bold styling. Existing setLink calls must keep working, including being ignored when the phrase is already linked or missing.

setLink builds a SpannableStringBuilder from the current text, puts an ActionSpan and possibly a bold StyleSpan on it, and assigns the result to text. The spans belong to that one piece of text. The view itself remembers only the phrase, in linkTexts. When someone assigns a new string, the spans go away with the old text while linkTexts still holds the phrase, so the next setLink takes the branch that logs that the link already exists. The view's record and its actual content disagree, and nothing brings them back together.

Suppose the string resource reads "managing data" and the text is "We agree on managing data". setLink puts its spans on 12 to 25 and records the phrase. Then the text becomes "Read about managing data here". Under the present code that text has no ActionSpan, and a second setLink returns early. Under the new code, assigning the second text puts the same spans on 11 to 24 straight away, and a second setLink is still ignored, which is now correct because the link is really there.

The smallest repair would be to forget the phrase when the text changes, so that callers could link again. That leaves every caller to remember a second setLink after each text update, and the failure is silent when they forget. The callers I know of call setLink once with a listener and do nothing more, so the view should do this work. I override setText with its BufferType parameter, because the one-argument setText and the text property both end up there. It attaches the recorded links to whatever text comes in, and setLink only has to record the link and set the current text again.

What I record per phrase is the list of span objects, not the action. Text taken from the view and set again already carries these spans, and a fresh ActionSpan each time would pile up duplicates over the same range. Calling setSpan with an object that the builder already holds moves that object instead of adding another, so reusing the objects makes the operation repeatable. It also means that the bold decision is taken once, in setLink, where underlined has already been read.

Construction needs care. The TextView constructor calls setText before the Kotlin property initialisers of this class run, so the map is still null at that moment even though it is a val with an initialiser. I declare it nullable and let setText pass the text straight to super when it is null. A non-null declaration would compile and then crash while the layout is being inflated. The same early exit covers a null text and a view with no links, so such a view hands its text on uncopied.

Setting movementMethod can itself cause TextView to set its text again. In setLink this happens before the link is recorded, so that pass finds nothing to attach for the new phrase. The lookup comes next, and a phrase missing from the current text still returns without being recorded, so that call can be repeated later, as today. If later text lacks a phrase that has been recorded, setText skips it but keeps the record, and the link comes back with the next text that contains the phrase.

One visible consequence is that text set after a successful setLink becomes clickable wherever the phrase first occurs, which is the point of the change. Only the first occurrence is linked, as now. The header comment says that setLink attaches the spans, so it has to describe the new division of work between setLink and setText.

Tests should inflate the view with text from the layout, which guards the constructor path, then link, replace the text and check for exactly one ActionSpan at the new position, plus the bold span when underlined is set. They should also set the view's own text again and still find one span, pass through a text without the phrase and back, and confirm that a setLink without a match can be repeated successfully.

@@ -1,8 +1,8 @@
 /*
  * A text view that turns one fixed string resource inside its current text into a clickable link
  * that runs a caller's action. The link is bolded when the underlined attribute is set. setLink
- * attaches spans to a spannable copy of the text, then records the linked string so it is never
- * linked twice.
+ * records the linked string with its spans, so it is never linked twice, and setText attaches the
+ * recorded spans to a spannable copy of each text, so a link survives a change of text.
  */
 package com.welrira.view
 
@@ -21,7 +21,9 @@
 import com.welrira.utils.FormatUtils
 
 class LinkifiedTextView : AppCompatTextView {
-    private val linkTexts = ArrayList<String>()
+    // Spans of each linked string. Null while the superclass constructor runs, which calls setText
+    // before this initializer.
+    private val links: MutableMap<String, List<Any>>? = LinkedHashMap()
     private var underlined: Boolean = false
 
     constructor(context: Context) : super(context)
@@ -43,29 +45,43 @@
         if (FormatUtils.isEmpty(text)) {
             Log.d(LinkifiedTextView::class.java.simpleName, "An attempt to set linkified text $linkText but $this does not contain any text")
             return
-        } else if (linkTexts.contains(linkText)) {
+        } else if (links?.containsKey(linkText) == true) {
             Log.d(LinkifiedTextView::class.java.simpleName, "An attempt to set linkified text $linkText but that link already exists")
             return
         }
 
         // LinkMovementMethod is needed so that taps on the ClickableSpan reach its onClick.
         movementMethod = LinkMovementMethod.getInstance()
-        SpannableStringBuilder(text).let {
+        // The link text has to be part of the current text. Otherwise nothing is recorded, so the
+        // call can be retried after the text changes.
+        if (!text.contains(linkText)) {
+            return
+        }
+
+        val spans = arrayListOf<Any>(ActionSpan(action))
+        if (underlined) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        links?.put(linkText, spans)
+        // Setting the current text again attaches the recorded spans to it.
+        setText(text)
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (text == null || links == null || links.isEmpty()) {
+            super.setText(text, type)
+            return
+        }
+
+        val linked = SpannableStringBuilder(text)
+        for ((linkText, spans) in links) {
             val startIndex = text.indexOf(linkText)
-            // The link text has to be part of the current text
-            if (startIndex < 0) {
-                return
+            if (startIndex >= 0) {
+                // A span object that the text already carries is moved, not duplicated.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+                spans.forEach { linked.setSpan(it, startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            it.setSpan(ActionSpan(action), startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (underlined) {
-                it.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            text = it
         }
-        // The string is recorded only after a successful link, so a call that found no match can
-        // be retried after the text changes.
-        linkTexts.add(linkText)
+        super.setText(linked, type)
     }
 }
